The analysis-table share privilege type repeats the same long controller lookup in each of its three query methods, and its share node id and locale keys appear as bare string literals. The share label key is written out twice, once for the detail node name and once as the privilege locale key, so the two can drift apart. Rework the class so each of these values has one named definition and the query methods share one path to the controller. Every result, display name and locale key must stay exactly as it is today.

The class answers the privilege framework's questions about analysis-table sharing. Three query methods, findByDepartmentPost, findByCustomRole and findByUser, each reach the share controller with the same chained expression: AuthorityContext.getInstance().getAuthorityController(AnalysisTableShareAuthorityController.class), followed by the real query method on a broken line. Each then turns the returned list into an array with toArray(new AnalysisTableAuthority[0]). That chain appears four times, twice inside findByDepartmentPost alone. The line wrapping makes it hard to see at a glance which controller query each branch calls and with which arguments.

The string literals have the same kind of problem. getDetailNodeName compares the incoming id against "analysis-table-share-id" and builds a name from the "BI-Authority_Dashboard" and "BI-Authority_Analysis_Table_Share" keys. generatePrivilegeType looks up "Dec-Basic_Use". externalPrivilegeLocaleKey returns "BI-Authority_Analysis_Table_Share" again. A comment next to that last return says it is the same key as the second segment of the node name, which means the duplication is known but nothing enforces it. If someone renames the key in one place, the tree label and the privilege label disagree and the compiler cannot catch it.

My plan is to put the values in named constants at the top of the class, beside EXTERNAL_TYPE, and to route the repeated work through a few small private helpers at the bottom. The node id becomes a public constant, SHARE_AUTHORITY_ID. It is the one value code outside the class would plausibly need to match when it builds or recognises the share node, so making it public is a compatible addition. The locale keys and the "/" separator stay private, because nothing outside the class has a reason to depend on them. KEY and EXTERNAL_TYPE keep their names and values, so the existing registration call, registerExternalPrivilegeType(AnalysisTableSharePrivilegeType.KEY), still compiles and registers the same singleton.

For reaching the controller I considered using externalAuthorityControllerClass(), since it already names AnalysisTableShareAuthorityController.class. It is declared to return a wildcard of DefaultExternalAuthorityController, though, so a lookup through it would lose the concrete type. The share-specific methods findByDepartment and findByDepartmentAndPost would then need a cast. A private shareController() method that passes the class literal directly keeps the typed result the current code relies on, and it still fetches the controller fresh on every call, exactly as now. I am not adding any caching. The controller comes from a context singleton, and holding a reference in a static field could outlive that context's lifecycle.

The conversion becomes a private static toArray(List) helper. The comment about passing a zero-length array moves with the call, since that is where it explains something. I am deliberately not adding a null check on the list. Today a null list from the controller throws, and quietly returning an empty array instead would change behaviour, which this task does not ask for.

findByDepartmentPost gets the biggest rework. It reads departmentId and postId from the DepRole once, takes the controller once, and returns directly from each branch instead of assigning to a shared local. The branch condition stays StringUtils.isEmpty on the post id, so an empty or null post still means a department-only query, and the existing comment describing that split remains accurate. findByCustomRole and findByUser each shrink to a single return that hands the controller query to the conversion helper. Their arguments and query conditions pass through unchanged.

getDetailNodeName becomes a guard followed by a concatenation. When the id is not the share id, it returns null, as it does today. The comment that contrasts this with the role types' empty-string result stays, with its wording adjusted to refer to the named constant rather than the literal. When the id matches, the result is the dashboard label, then "/", then the share label. One small difference: the current code fetches the dashboard text before it checks the id, so a non-matching id costs one provider lookup for nothing. The new order skips that lookup. The return value is the same in both cases.

Two examples. With authorityId "analysis-table-share-id" and a provider that resolves the keys to "Dashboard" and "Analysis Table Share", the current code appends "Dashboard", "/" and "Analysis Table Share" to a StringBuilder and returns "Dashboard/Analysis Table Share". The new code concatenates the same three pieces and returns the same string. With authorityId "other", both versions return null. One edge case matters here: if the provider ever returned null for a key, StringBuilder.append and string concatenation both render it as the four characters "null", so even that case matches.

generatePrivilegeType still ignores its AuthorityType argument and returns the basic-use label, now through a private localeText helper and the BASIC_USE_LOCALE_KEY constant. externalPrivilegeLocaleKey returns SHARE_LOCALE_KEY. Its comment changes from noting that the key happens to equal the node-name segment to stating that both read the same constant. The old comment was a warning about duplication, and that duplication no longer exists.

Imports stay the same. List is still needed for the conversion helper's parameter. StringUtils, InterProviderFactory, AuthorityContext and the controller class are all still used, and nothing new comes in. findChildren is left alone and still returns an empty array for any parent. That behaviour is its own design choice and outside what this task is about.

For tests, I would mock the share controller and check that findByDepartmentPost calls findByDepartment when the post id is empty or null, and findByDepartmentAndPost with both ids otherwise. Each of the three query methods should return an array with the list's elements in the list's order, and its length should equal the list size. For the string side, tests should check that getDetailNodeName returns "<dashboard>/<share>" only for "analysis-table-share-id" and null for other ids, including null itself (StringUtils.equals handles that safely). They should also check that externalPrivilegeLocaleKey returns "BI-Authority_Analysis_Table_Share" and that generatePrivilegeType returns the basic-use text for every AuthorityType.

Nothing about the stored format, the external type string or the locale keys changes, so saved authority data and the resource bundles need no updates. The behaviour a caller sees is identical. The only new visible name is the public SHARE_AUTHORITY_ID constant, which callers can use instead of repeating the literal.

@@ -29,6 +29,19 @@
 
     public static final String EXTERNAL_TYPE = "analysisTable";
 
+    /**
+     * 分析表共享在权限树上唯一的节点id
+     */
+    public static final String SHARE_AUTHORITY_ID = "analysis-table-share-id";
+
+    private static final String DASHBOARD_LOCALE_KEY = "BI-Authority_Dashboard";
+
+    private static final String SHARE_LOCALE_KEY = "BI-Authority_Analysis_Table_Share";
+
+    private static final String BASIC_USE_LOCALE_KEY = "Dec-Basic_Use";
+
+    private static final String NODE_NAME_SEPARATOR = "/";
+
     @Override
     protected Class<? extends DefaultExternalAuthorityController<? extends BaseAuthority>> externalAuthorityControllerClass() {
         return AnalysisTableShareAuthorityController.class;
@@ -52,61 +65,63 @@
 
     @Override
     public AnalysisTableAuthority[] findByDepartmentPost(DepRole depRole, QueryCondition queryCondition) throws Exception {
-        List<AnalysisTableAuthority> analysisTableAuthorities;
+        AnalysisTableShareAuthorityController controller = shareController();
+        String departmentId = depRole.getDepartmentId();
+        String postId = depRole.getPostId();
         // With no post id, the dep role is queried by department alone; otherwise the records must
         // match both department and post.
-        if (StringUtils.isEmpty(depRole.getPostId())) {
-            analysisTableAuthorities = AuthorityContext.getInstance().getAuthorityController(AnalysisTableShareAuthorityController.class).
-                    findByDepartment(depRole.getDepartmentId(), queryCondition);
-        } else {
-            analysisTableAuthorities = AuthorityContext.getInstance().getAuthorityController(AnalysisTableShareAuthorityController.class).
-                    findByDepartmentAndPost(depRole.getDepartmentId(), depRole.getPostId(), queryCondition);
+        if (StringUtils.isEmpty(postId)) {
+            return toArray(controller.findByDepartment(departmentId, queryCondition));
         }
-        // Passing a zero-length array makes toArray allocate an array of exactly the list's size.
-        return analysisTableAuthorities.toArray(new AnalysisTableAuthority[0]);
+        return toArray(controller.findByDepartmentAndPost(departmentId, postId, queryCondition));
     }
 
     @Override
     public AnalysisTableAuthority[] findByCustomRole(String customRoleId, QueryCondition queryCondition) throws Exception {
         // A direct pass-through to the controller's custom-role query, with the condition
         // forwarded unchanged.
-        List<AnalysisTableAuthority> analysisTableAuthorities = AuthorityContext.getInstance().getAuthorityController(AnalysisTableShareAuthorityController.class).
-                findByCustomRole(customRoleId, queryCondition);
-        return analysisTableAuthorities.toArray(new AnalysisTableAuthority[0]);
+        return toArray(shareController().findByCustomRole(customRoleId, queryCondition));
     }
 
     @Override
     public AnalysisTableAuthority[] findByUser(String username, QueryCondition queryCondition) throws Exception {
-        List<AnalysisTableAuthority> analysisTableAuthorities = AuthorityContext.getInstance().getAuthorityController(AnalysisTableShareAuthorityController.class).
-                findByUser(username, queryCondition);
-        return analysisTableAuthorities.toArray(new AnalysisTableAuthority[0]);
+        return toArray(shareController().findByUser(username, queryCondition));
     }
 
     @Override
     public String getDetailNodeName(String authorityId) {
-        StringBuilder nodeName = new StringBuilder();
-        nodeName.append(InterProviderFactory.getProvider().getLocText("BI-Authority_Dashboard"));
-        nodeName.append("/");
-        // Only the fixed id analysis-table-share-id gets a name, "<dashboard label>/<share
-        // label>". Any other id returns null rather than an empty string, unlike the role types,
-        // which return empty on failure.
-        if (StringUtils.equals(authorityId, "analysis-table-share-id")) {
-            nodeName.append(InterProviderFactory.getProvider().getLocText("BI-Authority_Analysis_Table_Share"));
-            return new String(nodeName);
+        // Only the fixed share node id gets a name, "<dashboard label>/<share label>". Any other
+        // id returns null rather than an empty string, unlike the role types, which return empty
+        // on failure.
+        if (!StringUtils.equals(authorityId, SHARE_AUTHORITY_ID)) {
+            return null;
         }
-        return null;
+        return localeText(DASHBOARD_LOCALE_KEY) + NODE_NAME_SEPARATOR + localeText(SHARE_LOCALE_KEY);
     }
 
     @Override
     public String generatePrivilegeType(AuthorityType authorityType) throws Exception {
         // Every authority type maps to the same localized basic-use label, because the argument is
         // never read.
-        return InterProviderFactory.getProvider().getLocText("Dec-Basic_Use");
+        return localeText(BASIC_USE_LOCALE_KEY);
     }
 
     @Override
     public String externalPrivilegeLocaleKey() {
-        // This is the same key used for the second segment of the detail node name.
-        return "BI-Authority_Analysis_Table_Share";
+        // The detail node name reads its second segment from this same constant.
+        return SHARE_LOCALE_KEY;
+    }
+
+    private AnalysisTableShareAuthorityController shareController() {
+        return AuthorityContext.getInstance().getAuthorityController(AnalysisTableShareAuthorityController.class);
+    }
+
+    private static AnalysisTableAuthority[] toArray(List<AnalysisTableAuthority> authorities) {
+        // Passing a zero-length array makes toArray allocate an array of exactly the list's size.
+        return authorities.toArray(new AnalysisTableAuthority[0]);
+    }
+
+    private static String localeText(String key) {
+        return InterProviderFactory.getProvider().getLocText(key);
     }
 }
